The font-size picker can end up showing a level that was never reported. If a touch is cancelled before the finger lifts, for example because a scrolling parent takes over the gesture, the thumb stays wherever the drag left it. The listener hears nothing, so the screen and the applied font size disagree. When the view is narrower than the thumb's diameter, the levels are also laid out right to left and touches pick mirrored levels. A cancelled drag should put the thumb back on the last reported level, and a view too small for a track should neither draw nor accept touches.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: both snap the thumb to nearestIndex(event.getX()) through setCurrentProgress and return true. Only ACTION_UP calls listener.onSizeSelected. Every other action falls through to super.onTouchEvent, and that includes ACTION_CANCEL. So when a gesture is cancelled, currentProgress keeps whatever level the last move produced, but no report is sent. The caller applies a font size only from the listener, so after a cancel the thumb sits on one level and the app still uses another. Nothing in the view brings the two back together.

A concrete case: width 600, no padding, height 100, so the radius is 25 and the levels sit at 25, 135, 245, 355, 465 and 575. Suppose the level is 2, the finger goes down and slides to x = 465, and a parent then intercepts the gesture. Under the present lines the thumb is drawn at level 4 and the listener is never called. Under the new lines the level is remembered when the touch goes down and restored on ACTION_CANCEL, so the thumb returns to 2. That matches what the rest of the app believes.

I could report the dragged level on cancel instead. But a cancel means the user did not finish the choice; the gesture was taken away from them. Reporting would apply a size they never confirmed. Restoring the previous level is the faithful reading, and it keeps the rule stated in the code, that only the release reports a level. To make this work I need two pieces of state: the level at the start of the gesture, and whether a gesture accepted by this view is in progress. The second also lets MOVE and UP be ignored when no DOWN was accepted first, so a stray UP cannot report a level on its own.

The second weakness lies in pointX. It insets both ends by thumbRadius(), which is a quarter of the height. When the width minus padding is less than twice the radius, end is smaller than start and the levels run backwards. Take width 40 and height 100. The radius is 25, start is 25 and end is 15, so pointX gives 25, 23, 21, 19, 17, 15. Level 0 is on the right, and a touch at x = 10 chooses level 5 because 15 is nearest. The drawing is just as wrong: the ticks are reversed inside a thumb wider than the view. When end equals start, all six levels coincide, and nearestIndex always answers 0 because the strict less-than keeps the lower level on a tie.

I express "is there a usable track" as pointX(LEVELS - 1) > pointX(0), which is the same as end > start. That keeps pointX as the one mapping from level to x, as the code intends, instead of repeating the padding and radius arithmetic elsewhere. When there is no track, onDraw returns before drawing anything, and ACTION_DOWN returns false. Returning false from DOWN is the standard way to refuse a gesture: the view then receives neither MOVE nor UP for it, and the touch stays free for other views. In the width-40 example the view now draws nothing and ignores the touch, where before it drew a reversed scale and reported a mirrored level.

I considered clamping the radius so a track always exists. That would change the look of every normally sized picker, which the existing comments pin down: the 25px radius for a 100px height, and the point positions 25 through 575. Refusing the degenerate case leaves all ordinary layouts exactly as they are. For the same reason I leave setCurrentProgress alone. It still clamps to 0..5 and invalidates, so the activity can still pass its saved size and get the same result as today.

The cancel branch returns true whether or not a gesture was being tracked. It only restores the level when tracking is set, so a cancel that arrives with no gesture, or a second cancel, leaves the level untouched. ACTION_UP clears tracking before it reports, and ACTION_CANCEL clears it before it restores, so no later event can act on a gesture that has already ended. One edge case is a layout change in the middle of a drag that collapses the track. That is unlikely enough that I let the gesture finish normally instead of adding more branches.

The comment on the DOWN case talks about the fall-through into MOVE. The two cases no longer share code, so I rewrite that comment. It now explains both why DOWN returns true and why the level is saved. The note that the thumb follows without notifying moves to the MOVE case, where it still holds. The remark that only the release reports the level stays with UP.

Callers see two differences. A cancelled drag now returns the thumb to the level it had when the touch began, instead of leaving it on an unreported level. A view too narrow for its thumb now draws nothing and does not consume touches. Normal press, drag and release behave as before, including the single report on ACTION_UP. The listener interface and setOnPointResultListener are unchanged, and setCurrentProgress keeps its signature and its clamping.

A test should check five things. First, with the 600 by 100 geometry, DOWN at 465 followed by CANCEL leaves the level at its earlier value and never calls the listener. Second, DOWN, MOVE and UP at 465 still report 4 exactly once. Third, UP at 190 still gives 1 through the tie rule. Fourth, at 40 by 100, DOWN returns false and neither the level nor the listener changes. Fifth, an UP sent without a preceding DOWN reports nothing.

@@ -28,6 +28,14 @@
      * Selected level; setCurrentProgress keeps it within 0..5.
      */
     private int currentProgress;
+    /**
+     * Level shown when the current gesture began; put back if the gesture is cancelled.
+     */
+    private int progressBeforeTouch;
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking;
     private FontSizeChangeListener listener;
 
     public interface FontSizeChangeListener {
@@ -72,8 +80,18 @@
         return start + (end - start) * index / (LEVELS - 1);
     }
 
+    private boolean hasTrack() {
+        // When the width less padding is no more than the thumb's diameter, end is not past start
+        // and the levels would coincide or run right to left: there is no usable track.
+        return pointX(LEVELS - 1) > pointX(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasTrack()) {
+            // Too small for a track; drawing would put level 5 left of level 0.
+            return;
+        }
         float centerY = getHeight() / 2f;
         // Ticks reach half the thumb radius above and below the line.
         float tick = thumbRadius() / 2;
@@ -88,16 +106,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            // Returning true for DOWN keeps MOVE and UP coming; the thumb follows the finger
-            // without notifying.
+                if (!hasTrack()) {
+                    // Any level picked here would be meaningless; leave the gesture to others.
+                    return false;
+                }
+                // Returning true for DOWN keeps MOVE and UP coming; remember the level so a
+                // cancelled gesture can put it back.
+                progressBeforeTouch = currentProgress;
+                tracking = true;
+                setCurrentProgress(nearestIndex(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                // The thumb follows the finger without notifying.
                 setCurrentProgress(nearestIndex(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 // Only the release reports the chosen level.
                 setCurrentProgress(nearestIndex(event.getX()));
                 if (listener != null) {
                     listener.onSizeSelected(currentProgress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent) before release. Nothing
+                // was reported, so show the level that is still in effect.
+                if (tracking) {
+                    tracking = false;
+                    setCurrentProgress(progressBeforeTouch);
                 }
                 return true;
         }
